On the group search screen, the search text does not outlive the screen instance. Type a search, rotate the device or let the system recreate the screen, and the box comes back empty with no search applied, so the user has to type it again. The same happens to the box when the toolbar menu is rebuilt. Keep the text in both cases: show it in the box again, apply it to the visible tab, and let the other tabs pick it up when selected. A first launch, or a search the user has cleared, should still start empty.

The screen keeps the latest search text in the query field, and that field is its only memory of what the user typed. It is set in onQueryTextChange, which stores the new text and passes it on to updateQuery. Nothing in onCreate reads the Bundle beyond handing it to the superclass, and the lifecycle methods around onResume write nothing of their own to saved state. When Android destroys and recreates the activity, the new instance therefore begins with a null query, as the comment on the field says.

The widget does not help either. The search view is made by the superclass while it builds the options menu, so each menu build brings a fresh one. The support library's SearchView saves whether it is iconified, but not its text, so a new instance starts empty. The base class probably adds nothing for this, though that is worth a quick check; if it did refill the box, my code would find text there and leave it alone.

Take the input "budget". Today, typing it sets query to "budget". After a rotation the new instance has query equal to null and an empty box, and a tab selected at that point receives null. With the new lines, onSaveInstanceState writes "budget" to the Bundle, onCreate reads it back into query, and building the menu puts "budget" into the box. A tab selected even before the menu exists already gets "budget" rather than null.

A menu rebuild without recreation is the second case. Here query still holds "budget" while the new search view is blank, so box and field disagree. Since both cases come down to a new search view that has to be filled from the field, I want one path for them: every run of onCreateOptionsMenu carries the text over, wherever the field got it from. Handling only the Bundle would leave the rebuild case broken.

Order matters inside onCreateOptionsMenu. The superclass wires up the search view during its own call, and it may report an empty text while doing so. That would go through onQueryTextChange and replace "budget" with an empty string before I could use it. So I copy the field into a local before calling super and restore from that copy. A separate pending field would also work, but it would need clearing at the right moment; a local has no such lifetime problem.

I put the text back through SearchView.setQuery with submit set to false. That fires the ordinary text listener, so the restored text should travel the same route as typed text and end up in onQueryTextChange, which updates the page. Calling updateQuery directly as well would probably give the page the same query twice and could start two searches. Passing false matters because nobody pressed the search key, and setQuery also leaves the caret at the end, which suits someone who wants to go on typing.

Timing is the less obvious part. The adapter's comment says getItem yields an absent Optional when there is no view at a position, and a ViewPager creates its pages during its first layout. The menu can be built before that. If I filled the box immediately, the text could show while the page never heard of it, which is worse than an empty box. Posting the work on the pager avoids this: a runnable posted to a view that is not yet attached is held until attachment and then runs after that first layout pass.

Posting opens a short gap, so two details need care. First, restoreSearchText assigns query at once, outside the runnable; otherwise a second menu build, a tab selection or a state save in the gap could see the empty text from the superclass. Second, the runnable fills the box only while it is still empty. If the user has already typed something, or an earlier runnable has done the job, the later one does nothing and no second search starts.

Empty values need no special storage. On a first launch the Bundle is null, so onCreate leaves query null, and restoreSearchText returns early. If the user cleared the box, query is an empty string; that is saved and read back as it is, and TextUtils.isEmpty stops the restore again. A Bundle from an older version of the app has no such key, and getString then returns null, which lands in the same branch.

I considered overriding onRestoreInstanceState instead of reading in onCreate. It runs later, after onStart, and a tab selection caused by the pager restoring its own position could then precede it. Reading straight after super.onCreate keeps the field correct from the earliest point at which this class does its own work. I also leave the selected tab alone, since ViewPager already saves its current item, and storing it again would create a second source of truth.

Some comments have to follow the behaviour. The field's comment claims that query is null until the first text event, which no longer holds once it can come from saved state, so it must name both sources. The class comment should explain why a new menu needs the text put back. Launching is unaffected: GroupSearchIntent starts this activity by its class, and neither the class nor anything it reads from the intent changes. What users will notice besides the text is that the visible tab searches again after a recreation, which is the point.

A test should recreate the activity with "budget" in the box and check that the box shows "budget" and that the current page was given that query, then select another tab and check the same there. A second case should call invalidateOptionsMenu and expect the text to stay. Two negative cases are worth pinning: a first launch leaves the box empty, and a cleared search stays cleared after recreation. It would also be good to cover text typed before the posted work runs, because that is the case the check for an empty box exists for.

@@ -5,10 +5,16 @@
  * current page. Selecting another tab pushes the same text into that page, so every tab reflects
  * the latest query. The search view only exists after the superclass has built the options menu,
  * which is why setupSearchView runs after that call.
+ *
+ * A search view from a freshly built menu starts out empty. The search text is therefore written
+ * to the saved instance state, read back in onCreate, and put into the search view each time the
+ * menu is built. From there it takes the same route as typed text, so the current page shows its
+ * results again and the other tabs catch up when they are selected.
  */
 package com.syvavia.search.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 public class GroupSearchActivity extends SearchActivity<ActivityHomeSearchBinding> {
 
   /**
+   * Key of the search text in the saved instance state.
+   */
+  private static final String STATE_QUERY = "group_search_query";
+
+  /**
    * Built in onCreate. getItem yields an absent Optional when there is no view at a position, and
    * in that case updateQuery does nothing.
    */
@@ -41,8 +52,9 @@
   @BindView(com.syvavia.workflow.R.id.pager) ViewPager pager;
 
   /**
-   * The latest search text. It is null until the first text event, so a tab selected before then
-   * receives null.
+   * The latest search text. It comes from the saved instance state when the activity is recreated,
+   * and from text events after that. On a first launch it is null until the first text event, so a
+   * tab selected before then receives null.
    */
   private String query;
 
@@ -54,6 +66,12 @@
   @Override
   protected void onCreate(Bundle bd) {
     super.onCreate(bd);
+
+    // Read back before the tabs and the menu are set up, so that both already see the text. The
+    // bundle is null on a first launch.
+    if (bd != null) {
+      query = bd.getString(STATE_QUERY);
+    }
 
     searchToolbar.disableUnderline();
 
@@ -83,6 +101,13 @@
     searchToolbar.colorizeIcons();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The search view does not save its own text. A cleared search is saved as empty text and is
+    // not put back later.
+    outState.putString(STATE_QUERY, query);
+  }
+
   @Override protected void onQueryTextChange(String newQuery) {
     query = newQuery;
     updateQuery(newQuery);
@@ -98,11 +123,43 @@
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
+    // The superclass may report an empty text while it wires up the new search view, and that
+    // would overwrite the field. The text to put back is therefore taken before the call.
+    String textToRestore = query;
+
     // The superclass inflates the menu and creates the search view, so it must run before
     // setupSearchView reads getSearchView.
     boolean canCreate = super.onCreateOptionsMenu(menu);
     setupSearchView();
+    restoreSearchText(textToRestore);
     return canCreate;
+  }
+
+  /**
+   * Puts the given text into the newly created search view. Does nothing when there is no text,
+   * which is the case on a first launch and after the user has cleared the search.
+   */
+  private void restoreSearchText(final String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+
+    // Set right away, so that a tab selection, a state save or another menu build that happens
+    // before the posted work runs does not lose the text.
+    query = text;
+
+    // The menu can be built before the pager has created its pages, and a query for a missing page
+    // is dropped. Posted work runs after the first layout, when the current page exists.
+    pager.post(new Runnable() {
+      @Override public void run() {
+        SearchView searchView = getSearchView();
+        // Text that is already there was typed in the meantime or restored by an earlier run.
+        if (searchView.getQuery().length() == 0) {
+          // The change reaches onQueryTextChange like typed text, which updates the current page.
+          searchView.setQuery(text, false);
+        }
+      }
+    });
   }
 
   protected void setupSearchView() {
